Pulling down on the real-time hot list closes the refresh indicator almost at once, whether or not anything has come back. On a slow connection the page looks refreshed while it still shows the old rows, and a failed refresh looks just like a successful one.

The indicator should stay open until the hot list arrives, and then close as successful. If the refresh fails, or nothing arrives within about ten seconds, it should close as failed. Leaving the page should also end a refresh still in progress. Automatic five-minute updates must not open the indicator.

Today `onRefresh` asks the presenter for the banners and the hot list, and then immediately calls `smartrefreshlayout?.finishRefresh(100)`. The argument is a delay in milliseconds, so the indicator closes 100 ms later whatever the requests are doing. The comment above that call says as much. Nothing connects the indicator to the answer, which arrives separately in `dataTimelyHotLists`.

The failure side has the same gap. Both `showError` and `onErrorCode` have empty bodies, so a pull that ends in an error leaves no trace on the page. The user sees the indicator close normally above the old rows and has every reason to think they are current. For a list whose whole point is being up to date, that is the wrong message.

Two timings show the difference. Suppose the hot list arrives 800 ms after the pull. Under the present lines the indicator closes at 100 ms and the rows change 700 ms later, with no visible cause. Under the new lines the indicator is still open at 800 ms, `setNewData` replaces the rows, and `finishPullRefresh(true)` closes it as a success. Now suppose an error arrives at 300 ms and the list never comes. Today that also closes at 100 ms and looks fine, whereas the new lines end the pull at 1300 ms with `finishRefresh(false)`.

The pull therefore needs a little state of its own. `isPullRefreshing` becomes true when the user pulls and false when the pull ends, and `finishPullRefresh` does nothing unless it is true. That matters because `dataTimelyHotLists` also receives the answers to the periodic requests that the handler loop makes, and those must not touch an indicator that nobody opened. The flag also makes ending a pull idempotent, so a late timeout or a second answer has no further effect on the layout.

I let the hot list alone decide success instead of waiting for the banners too. The list is what this page is for, and a carousel that arrives slightly later is no reason to hold the user. Waiting for both would also need a rule for every way in which the banner request can end, including the case where there is no banner to show. The banner request still goes out exactly as before, and its result is displayed whenever it comes.

The error callbacks need more care, because neither `showError(msg)` nor `onErrorCode(model)` tells the view which request failed. Closing the indicator as failed on the first error would be wrong when only the banners failed and the list is about to arrive. Ignoring errors altogether would make every real failure wait for the full timeout. So an error gives the hot list one more second, held in `refreshErrorGrace`, before the pull counts as failed. If the banners fail at 200 ms and the list arrives at 600 ms, the pull still ends as a success at 600 ms.

There must also be an upper limit, since I cannot assume that every failed request reaches one of those two callbacks. `startPullRefresh` posts `mPullRefreshTimeout` with a delay of 10 seconds, and that runnable ends the pull as failed. After an error, `failPullRefreshSoon` posts the same runnable again without removing the first post. Whichever is due first wins, so an error at 9.5 seconds cannot push the end beyond 10 seconds. `finishPullRefresh` then removes every pending post of that runnable, which keeps an old timeout from ending a later pull.

Order matters inside `onRefresh`. The pull has to be marked as running before the presenter is asked for anything, because a presenter that answered synchronously would otherwise call `dataTimelyHotLists` while the flag was still false. The answer would then be ignored for the indicator, which would sit open until the timeout. Calling `startPullRefresh` as the first statement removes that dependency on how the presenter delivers its data.

Leaving the page is the other way for a pull to end. `onSupportInvisible` already stops the repeating runnable, and it now ends a running pull as well, so no timeout stays queued for a page the user has left and the indicator is not still spinning on return. I end it as failed because the list had not arrived by then, and calling that a success would be untrue. If the list does arrive afterwards, `setNewData` still shows it, and the indicator is left alone.

One imprecision remains, and I accept it. If a periodic request is already on its way when the user pulls, its answer ends the pull before the pull's own answer arrives. The rows it brings are only moments old, and the second answer replaces them in the usual way. Telling the two apart would need an identifier carried through the presenter and its contract, which is far more than this deserves. I also leave the five-minute schedule alone, since restarting it from `onRefresh` would raise its own questions about a page that has just been hidden.

For closing, I use the Boolean form of `finishRefresh` from the refresh library the page already depends on. How success and failure look is up to the header in the layout, which probably shows a different text for each, though that still has to be checked on a device. The safe call on `smartrefreshlayout` stays, because the timeout can in principle run after the view is gone. The broadcast of `UPDATA_BIGEVENT_HOTLIST` keeps its place at the end of `onRefresh`, so its listeners are told at the same point as before. `MainBigEventFragment` creates this page through `newInstance()`, and nothing about that call changes.

A test should drive the view callbacks with a controllable main looper. It should pin down that the indicator is still open after 100 ms, that the list closes it as successful, and that silence closes it as failed at 10 seconds. It should also cover an error followed by the list within a second, an error with no list, and a page hidden in the middle of a pull. Finally, a periodic answer or an error with no pull running must leave the layout untouched, and a second pull soon after a finished one must get its own full ten seconds.

@@ -92,6 +92,9 @@
     override fun onSupportInvisible() {
         super.onSupportInvisible()
        mHandler.removeCallbacks(mRunnable)
+        // A pull still waiting for its answer ends here too, so no timeout stays queued for a
+        // hidden page.
+        finishPullRefresh(false)
     }
 
     override fun initPresenter() {
@@ -177,6 +180,21 @@
     // 实时热榜每5分钟刷新一次
     private val delayTime: Long = 1000 * 60 * 5
 
+    // 下拉刷新最多等待10秒
+    // The longest a pull keeps the refresh indicator open when no answer comes back.
+    private val refreshTimeout: Long = 1000 * 10
+
+    // 出错后再等1秒
+    // The error callbacks do not say which request failed, so after an error the hot list still
+    // gets this long to arrive before the pull counts as failed.
+    private val refreshErrorGrace: Long = 1000
+
+    // True from the user's pull until that pull has ended. Answers to the periodic requests
+    // arrive while it is false and leave the refresh indicator alone.
+    private var isPullRefreshing = false
+
+    private val mPullRefreshTimeout = Runnable { finishPullRefresh(false) }
+
     private val mHandler = Handler()
     // Each run asks for the list and then schedules itself again, so one post gives requests every
     // delayTime, which is 1000 * 60 * 5 = 300000 ms.
@@ -218,7 +236,7 @@
     }
 
     override fun showError(msg: String?) {
-
+        failPullRefreshSoon()
     }
 
     override fun dataAuthorityTopLists(beans: ArrayList<ColumnBean>) {
@@ -244,7 +262,7 @@
     }
 
     override fun onErrorCode(model: BaseModel<*>?) {
-
+        failPullRefreshSoon()
     }
 
     // showAd renders the returned ad into imageView_ad.
@@ -273,6 +291,8 @@
         // setNewData replaces the whole list, so each five-minute refresh shows only the latest
         // result.
         mTopRecyclerAdapter.setNewData(beans)
+        // The hot list alone decides that a pull succeeded; the banners may still follow.
+        finishPullRefresh(true)
     }
 
     // Hides the banner area entirely instead of leaving an empty carousel.
@@ -280,8 +300,38 @@
         main_hotlist_banner.visibility = View.GONE
     }
 
+    // Marks a pull as running and limits how long it may wait for the hot list.
+    private fun startPullRefresh() {
+        isPullRefreshing = true
+        mHandler.removeCallbacks(mPullRefreshTimeout)
+        mHandler.postDelayed(mPullRefreshTimeout, refreshTimeout)
+    }
+
+    // Called for every error. The first timeout stays queued, so an error can only bring the end
+    // of the pull forward, never push it back.
+    private fun failPullRefreshSoon() {
+        if (!isPullRefreshing) {
+            return
+        }
+        mHandler.postDelayed(mPullRefreshTimeout, refreshErrorGrace)
+    }
+
+    // Ends the running pull and closes the indicator with its result; does nothing when no pull
+    // is running.
+    private fun finishPullRefresh(success: Boolean) {
+        if (!isPullRefreshing) {
+            return
+        }
+        isPullRefreshing = false
+        mHandler.removeCallbacks(mPullRefreshTimeout)
+        smartrefreshlayout?.finishRefresh(success)
+    }
+
     // Refetches banners and hot list but not the ad, then broadcasts UPDATA_BIGEVENT_HOTLIST.
+    // The refresh indicator stays open until finishPullRefresh closes it.
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Comes before the requests, so that even an immediate answer finds the pull running.
+        startPullRefresh()
         //拿实时热榜的内容
         var mBannerMap = HashMap<String, Any>()
         mBannerMap.put("type", 3)
@@ -289,8 +339,6 @@
         mPresenter?.postHotListBanners(mBannerMap)
         //获取hot
         mPresenter?.postTimelyHotLists()
-        // Closes the refresh indicator after 100 ms without waiting for the requests to return.
-        smartrefreshlayout?.finishRefresh(100)
         EventBusUtils.sendEvent(MessageEvent(EventConstants.UPDATA_BIGEVENT_HOTLIST))
 
     }
